The registration screen always opens on the party-member page. Callers such as the login screen have no way to send a resident straight to the resident page; the user has to swipe there. Callers should be able to choose the starting page. A missing or unknown choice should still give the party-member page, so the existing plain launch behaves as today. Once a starting page can be requested, a recreated screen, for example after rotation, must keep the page the user swiped to rather than jump back to the requested one. A second request while the screen is on top should switch pages rather than stack another copy.

Today `positionPage` starts at 0 and nothing ever sets it before `setListener` runs. `InitViewPager` calls `mPager.setCurrentItem(positionPage)` and `TabMenu.setMainMenu(typeList, positionPage, offset)` receives the same value, so the pager and the tab row both begin on index 0, the party-member page. The only later writer is `selectTab`, which stores the page chosen by a swipe. So the first page is fixed in code. The login screen launches the activity with a bare `new Intent(LoginActivity.this, RegisterActivity.class)`, which carries no choice at all.

The natural way in is an intent extra. The activity already routes everything through `positionPage`, so the job is to fill that field before `initView` and `setListener` read it, and to make sure it is a real page. I add public constants for the extra key and the two page indices, `PAGE_PARTY` as 0 and `PAGE_RESIDENT` as 1, matching the order in which `initView` adds the tab names and `setFragmentList` adds the fragments. I also add a static `start(Context, int)` helper so callers do not have to spell the key by hand. The plain launch from the login screen keeps compiling and keeps opening page 0, because a missing extra falls back to `PAGE_PARTY`.

The best place to read the value is the overridden `setContentView(Bundle savedInstanceState)`. It is the one hook in this class that receives the creation bundle, and the base class probably calls it before binding views and before `initView`. I put the reading in a small `readInitialPage` method. If the bundle holds a saved page, that wins. Otherwise it reads the intent extra with `PAGE_PARTY` as the default. Without an intent it returns `PAGE_PARTY`.

The precedence matters. Once the start page comes from the intent, the same intent comes back when the activity is recreated after rotation or after the process is killed in the background. Reading only the extra would reset the user to the requested page, even after they had swiped to the other one. So I override `onSaveInstanceState` to store `positionPage`, which `selectTab` already keeps up to date on every swipe, and the restored value beats the extra.

Validation cannot happen in `setContentView`, because `typeList` does not exist yet at that point. I do it at the end of `initView`, after the two tab names are added and `setFragmentList` has run. An `isValidPage` check compares against `typeList.size()`, and anything outside 0 to size minus one becomes `PAGE_PARTY`. With two tabs, a request for 5 or for -1 opens the party-member page. Checking against the list rather than against the constants means a third tab would be accepted without touching this code.

There is an ordering trap in `InitViewPager`. It currently registers `MyOnPageChangeListener` and then calls `setCurrentItem(positionPage)`. With `positionPage` always 0 that call changes nothing and reports nothing. With a nonzero page, the pager probably reports the change to its listeners even before its first layout. That would call `selectTab` before `TabMenu` has built the tab row. `selectTab` reads `tabView.getChildAt(position)` and casts each child's tag to `MenuBean`, so it must only run once real tabs exist.

The fix is to jump first and then register the listener. `TabMenu` is handed `positionPage` a moment later and can mark that tab itself, so nothing is lost. I rewrite the comment above that block to state the order and the reason for it.

For a second request while the screen is already showing, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. The system then delivers the new intent to `onNewIntent` instead of stacking a second registration screen. There I call `setIntent` so later reads see the latest request. If the extra is present, I hand it to `showPage`. `showPage` ignores invalid pages, and it ignores calls made before the adapter exists. Otherwise it calls `mPager.setCurrentItem(page)`. At that point the tabs are built and the listener is registered, so the normal path through `onPageSelected` and `selectTab` updates the tab underline. If the requested page is already current, the pager does nothing, and nothing needs doing.

I considered putting the whole intent handling into `initView`, next to where the tab list is built. That would put lookup and validation in one place. But `initView` never sees the saved bundle, so the restored page would need a second field or a second path. Reading once in `setContentView` and checking once in `initView` keeps a single source, `positionPage`, which every existing reader already uses.

I also considered leaving recreation to the pager, which saves its own current item. That would make the first frame after rotation, and the page handed to `TabMenu`, come from the intent. The tab row would then depend on a later callback to correct itself. Saving `positionPage` directly keeps the pager and the tabs agreeing from the first frame. When the pager later restores the same item, it has nothing to report.

Some comments need to change to stay true. The note in `initView` about tab order now names the two constants. The remark in `selectTab` that the selected page is remembered in `positionPage` now also says why: so it can be saved. The `InitViewPager` comment describes the new order of the jump and the listener registration. The tab width, the back button and the fragment list are untouched.

Two examples. A plain launch from the login screen with no extras: under the present lines `positionPage` is 0, and under the new lines `readInitialPage` returns `PAGE_PARTY`, 0, so the behaviour is identical. A launch through `start(context, PAGE_RESIDENT)`: today that request cannot be expressed. With the change, `positionPage` is 1 after `setContentView`, passes `isValidPage` because 1 is below the size of 2, and the pager opens on the resident page with `TabMenu` given 1. If the user then swipes back to 0 and rotates, the saved 0 beats the extra's 1.

A test should cover several cases. A launch without extras lands on page 0. A launch with `EXTRA_PAGE` set to `PAGE_RESIDENT` lands on page 1, with the pager's current item and the selected tab agreeing. An out-of-range extra lands on page 0. A saved page overrides the extra after recreation. A new intent delivered to a running instance switches the pager without creating a second activity.

@@ -7,6 +7,8 @@
  */
 package com.elsavel.smartcity.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_PARTY} or {@link #PAGE_RESIDENT}.
+     * A missing or out-of-range value opens {@link #PAGE_PARTY}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the party-member registration page. */
+    public static final int PAGE_PARTY = 0;
+    /** Page index of the resident registration page. */
+    public static final int PAGE_RESIDENT = 1;
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -45,9 +58,38 @@
     private ArrayList<Fragment> fragmentsList;
     private MyFragmentPagerAdapter adpater;
 
+    /**
+     * Opens the registration screen on the given page. If the screen is already on top it is
+     * reused and switches to that page instead of opening a second copy. Unknown pages open the
+     * party-member page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
+        positionPage = readInitialPage(savedInstanceState);
+    }
+
+    /**
+     * A page saved before the activity was recreated wins over the one the caller asked for, so
+     * the user stays on the page they swiped to. Without either, the party-member page is used.
+     * The value is checked against the tab list in initView.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_PARTY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_PARTY);
+        }
+        return PAGE_PARTY;
     }
 
     @Override
@@ -55,8 +97,8 @@
         mTitle.setText(getResources().getString(R.string.login_register));
         backView.setVisibility(View.VISIBLE);
         typeList = new ArrayList<>();
-        // Tab order must match the fragment order in setFragmentList: index 0 is the party-member
-        // page, index 1 the resident page.
+        // Tab order must match the fragment order in setFragmentList: index 0 (PAGE_PARTY) is the
+        // party-member page, index 1 (PAGE_RESIDENT) the resident page.
         HomeTypeBean bean1 = new HomeTypeBean();
         bean1.setName("社区党员");
         typeList.add(bean1);
@@ -68,6 +110,11 @@
         if (typeList.size() > 0) {
             setFragmentList();
         }
+        // The requested or restored page may come from a caller; anything outside the tab list
+        // falls back to the party-member page.
+        if (!isValidPage(positionPage)) {
+            positionPage = PAGE_PARTY;
+        }
     }
 
     @Override
@@ -102,6 +149,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, positionPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PARTY));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page once it is set up; the page listener then updates the tab
+     * row through selectTab. Unknown pages are ignored.
+     */
+    private void showPage(int page) {
+        if (adpater == null || !isValidPage(page)) {
+            return;
+        }
+        mPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return typeList != null && page >= 0 && page < typeList.size();
+    }
+
     /**
      * offset is the screen width split across the tabs, with at most three per screen. With two
      * tabs on a 1080-pixel screen, offset = 540. With five tabs, each gets 1080 / 3 = 360.
@@ -122,13 +199,15 @@
 
     private void InitViewPager() {
 
-        // The first call creates the adapter, registers the page listener once and jumps to
-        // positionPage. Later calls only pass the current fragment list to the existing adapter.
+        // The first call creates the adapter, jumps to positionPage (the requested or restored
+        // page) and only then registers the page listener once, so the jump does not reach
+        // selectTab before TabMenu has built the tabs; TabMenu is handed positionPage instead.
+        // Later calls only pass the current fragment list to the existing adapter.
         if (adpater == null) {
             adpater = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
             mPager.setAdapter(adpater);
+            mPager.setCurrentItem(positionPage);
             mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-            mPager.setCurrentItem(positionPage);
         } else {
             adpater.updateFragments(fragmentsList);
         }
@@ -152,7 +231,8 @@
     }
 
     private void selectTab(int position) {
-        // The selected page is remembered in positionPage.
+        // The selected page is remembered in positionPage, which onSaveInstanceState stores so a
+        // recreated screen reopens on it.
         positionPage = position;
         int move = 0;
 
